Storage folders for the camera code are fixed by the mount state at the moment the class loads. If external storage is missing or unmounted then, every folder (image cache, gif cache, extra materials, offline, temp, stickers, pictures) stays in the internal cache directory for the rest of the process, even after the card becomes available. The reverse also happens: after a card is removed, callers keep getting paths on a root that is gone. The folders should follow the storage state at the time they are requested, not just the state at startup.

Today all paths are computed inside one static initializer. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` once. It picks either `Android/data/<package>` under external storage or the app's internal cache directory as `externalRoot`, sets the non-final `picturesDir` in the same branch, and derives the other folders from that root into `private static final` fields. The class comment states this outright: the mount state is checked only at load and the paths stay fixed for the rest of the process. Every getter except `getDcimDirPath()` just wraps one of those strings; `getPicturesDir()` and `getFileInRoot()` read the two non-final ones.

The weakness follows directly from that. Suppose storage is not mounted when the class first loads, which can happen early in a cold start or while the device is shared over USB. Then `externalRoot` becomes the internal cache path, and `getImageCacheDir()` returns that root plus `cache/imagecache` until the process dies. The image cache, the offline material downloader and the extra-material copier all take their folders from these getters, so all of them keep writing into the small internal cache even once the card is back. The opposite case is worse. If storage is mounted at load and later removed, the getters keep handing out paths on the vanished volume, and every write under them fails.

I want the paths to follow the mount state at the moment a getter is called. The approach the code already suggests is to keep the resolution logic as it is and make it re-runnable. I will move the body of the static block into a `resolvePaths(boolean mounted)` method. The static initializer still makes the one-off `getExternalFilesDirs(null)` call on KitKat and later, and then calls `resolvePaths(isExternalMounted())`. The branch that chooses the root is unchanged except that it tests the `mounted` argument rather than calling `getExternalStorageState()` itself. That way the value that decided the branch is the same value I record afterwards.

To know when to resolve again, I record which kind of root the current paths were built on in a `resolvedWithExternal` flag, set at the end of the branch in `resolvePaths`. A small `ensureCurrent()` compares the current mount state with that flag and calls `resolvePaths` again only when they differ. Every public getter calls `ensureCurrent()` before it reads its field. In the usual case, where nothing has changed, the cost is one `getExternalStorageState()` call and a comparison. The derived strings are not rebuilt and no directories are touched.

I considered just dropping the cached fields and building each path from scratch on every call. That would repeat the `mkdirs()` check on the root and the string concatenation for each request, and it would scatter the root-selection logic across the getters. Re-resolving only on a state change keeps a single place that decides the root. It also keeps the existing debug logging of the resolved folders, which now also marks each re-resolution. Another option was a public refresh method that callers invoke from a media-mount receiver. That would put the burden on every caller, and the image cache and downloaders would still be stale until someone remembered to call it. Letting the getters check for themselves needs no caller changes.

Concurrency needs some thought, because these getters are probably called from download and image-loading threads as well as the main thread. `ensureCurrent()` and `resolvePaths()` are `static synchronized`, so two threads that notice the change at the same time do not both rebuild. The second one finds the flag already matches and does nothing. The path fields lose `final` where they had it and all become `volatile`, so a thread that reads after another thread's re-resolution sees the new strings. Each getter reads exactly one field, so a reader cannot combine a root from one resolution with a subfolder from another. `resolvedWithExternal` is only touched under the class lock and needs no `volatile`. Calling a static synchronized method from the static initializer is safe, because the initializing thread is the only one that can touch the class at that point.

The rule for what counts as "mounted" stays exactly as before: only `MEDIA_MOUNTED` counts. A read-only mount still falls back to the internal cache directory, and the pictures folder still becomes the private `Pictures` folder under the internal cache in that case. The root is still the only directory created, and it is created again on each switch to external storage through the same `mkdirs()` call. The subfolders are still left for callers to create, so the comment that says so stays true.

Here is an example. At load, storage is unmounted, so `externalRoot` is the internal cache path, call it `<cache>`. Later the card is mounted and `getImageCacheDir()` is called. Today it returns `<cache>/cache/imagecache`. With the change, `ensureCurrent()` sees `mounted` as true while `resolvedWithExternal` is false, re-resolves, creates `<external>/Android/data/<package>` if needed, and returns `<external>/Android/data/<package>/cache/imagecache`. `getPicturesDir()` likewise moves from `<cache>/Pictures` to the public pictures directory.

The reverse example: storage is mounted at load and later removed, and `getFileInRoot("/a.jpg")` is called. Today it returns `<external>/Android/data/<package>/a.jpg`. With the change, the root falls back to `<cache>` and the call returns `<cache>/a.jpg`. The leading-separator rule in that method's comment is untouched.

Files already written under the old root are not moved. This change only decides where new requests point. A cache miss after a switch is acceptable for the image and gif caches. Offline materials downloaded to the old root will probably be downloaded again under the new one, which is the right behaviour when the old volume is gone. Callers that hold on to a `File` they obtained earlier keep their old path. That is unavoidable and matches how they behave today.

`getDcimDirPath()` does not depend on the resolved fields at all. It always builds its path from `Environment.getExternalStorageDirectory()`. Its comment contrasts it with the pictures folder by saying the pictures folder is fixed at class load, and that contrast is no longer accurate. The pictures folder now also follows the current state. The real remaining difference is that DCIM has no internal fallback, so I reword that comment rather than change the method.

The class-level comment also becomes false and needs rewording: paths are now resolved at load and again whenever a getter sees a different mount state. `getStickerDir()`, `getStickerTempDir()` and `getStickerDirById()` get the same check, so the private `getStickerFilePath`, which builds on `getStickerDirById`, follows automatically. Public names and return types are unchanged, so existing calls such as `CameraPaths.getExtraMaterialDir().getAbsolutePath()` and `CameraPaths.getOfflineDir()` compile as before and return the same strings whenever the state has not changed since load.

A test should pin down four things. First, with storage mounted throughout, every getter returns the same value as before. Second, switching the reported state from unmounted to mounted between two calls moves `getImageCacheDir()` from the internal cache root to the external one and creates the external root. Third, switching back moves it again. Fourth, repeated calls without a state change do not re-run the resolution, which the re-resolution debug log or a spy on the root creation can show.

@@ -12,8 +12,10 @@
 import java.io.File;
 
 /**
- * All paths are resolved once, when the class loads, so the storage mount state is checked only at
- * that moment and the paths stay fixed for the rest of the process.
+ * All paths are resolved when the class loads, and resolved again whenever a getter finds that the
+ * storage mount state differs from the one the current paths were built for. Storage that is
+ * mounted or removed while the process runs therefore moves every folder to the matching root.
+ * Files already written under the previous root are not moved.
  */
 @SuppressLint("NewApi")
 public class CameraPaths {
@@ -44,21 +46,25 @@
     public static final int HTTP_NOT_FOUND = 404;
 
     private static final String TAG = CameraPaths.class.getSimpleName();
-    private static String externalRoot = null;
-
-    private static String picturesDir;
-
-    private static final String rootDir;
-    private static final String stickerDir;
-    private static final String stickerTempDir;
-    private static final String imageCacheDir;
-    private static final String gifCacheDir;
-    private static final String extraMaterialDir;
-
-    private static final String tempDir;
-    private static final String offlineDir;
-
-    private static final String offlineThumbDir;
+    private static volatile String externalRoot = null;
+
+    private static volatile String picturesDir;
+
+    // Whether the paths below were last built on external storage; only read and written while
+    // holding the class lock.
+    private static boolean resolvedWithExternal;
+
+    private static volatile String rootDir;
+    private static volatile String stickerDir;
+    private static volatile String stickerTempDir;
+    private static volatile String imageCacheDir;
+    private static volatile String gifCacheDir;
+    private static volatile String extraMaterialDir;
+
+    private static volatile String tempDir;
+    private static volatile String offlineDir;
+
+    private static volatile String offlineThumbDir;
 
     static {
         // The returned array is ignored; the call is made only for its side effect of having the
@@ -67,11 +73,32 @@
             AppContextHolder.getContext().getExternalFilesDirs(null);
         }
 
+        resolvePaths(isExternalMounted());
+    }
+
+    private static boolean isExternalMounted() {
+        return android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves every path again when the mount state no longer matches the one the current paths
+     * were built for. Every getter calls this first, so the folders it returns always sit on the
+     * root that matches the storage state at the moment of the call.
+     */
+    private static synchronized void ensureCurrent() {
+        final boolean mounted = isExternalMounted();
+        if (mounted != resolvedWithExternal) {
+            Logger.debug(TAG, "storage state changed, external mounted: " + mounted);
+            resolvePaths(mounted);
+        }
+    }
+
+    private static synchronized void resolvePaths(boolean mounted) {
         final String path = "Android/data/" + AppInfo.getPackageName();
 
         // When external storage is not mounted, everything falls back to the internal cache
         // directory, and the pictures folder becomes private to the app instead of the public one.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (mounted) {
             externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path;
             final File root = new File(externalRoot);
             if (!root.exists()) {
@@ -85,6 +112,8 @@
             picturesDir = externalRoot + File.separator + "Pictures";
         }
 
+        resolvedWithExternal = mounted;
+
         // Every folder below is derived from this root. Only the root itself is created here; the
         // subfolders are not created by this class.
         rootDir = externalRoot;
@@ -115,18 +144,22 @@
     }
 
     public static File getPicturesDir() {
+        ensureCurrent();
         return new File(picturesDir);
     }
 
     public static File getImageCacheDir() {
+        ensureCurrent();
         return new File(imageCacheDir);
     }
 
     public static File getGifCacheDir() {
+        ensureCurrent();
         return new File(gifCacheDir);
     }
 
     public static File getExtraMaterialDir() {
+        ensureCurrent();
         return new File(extraMaterialDir);
     }
 
@@ -135,33 +168,39 @@
      * "<root>/a.jpg", while "a.jpg" gives "<root>a.jpg".
      */
     public static File getFileInRoot(String name) {
+        ensureCurrent();
         String file = externalRoot + name;
         return new File(file);
     }
 
     public static File getOfflineDir() {
+        ensureCurrent();
         return new File(offlineDir);
     }
 
     public static File getTempDir() {
+        ensureCurrent();
         return new File(tempDir);
     }
 
     public static File getOfflineThumbDir() {
+        ensureCurrent();
         return new File(offlineThumbDir);
     }
 
     public static String getStickerDir() {
+        ensureCurrent();
         return stickerDir;
     }
 
     public static String getStickerTempDir() {
+        ensureCurrent();
         return stickerTempDir;
     }
 
     /**
-     * Built from external storage on every call, whatever the mount state was at class load,
-     * unlike the pictures folder.
+     * Always built from external storage on every call, even while it is not mounted. Unlike the
+     * pictures folder, it has no fallback to the internal cache directory.
      */
     public static String getDcimDirPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM;
@@ -172,6 +211,7 @@
      * directly.
      */
     public static String getStickerDirById(int stickerId) {
+        ensureCurrent();
         return stickerDir + File.separator + stickerId + "/";
     }
 
